When a one-to-one reply is sent from the popup's emoji grid and the chat's senderName is not a plain number, the message row is saved and then parsing throws. The chat is left with a stored message that was never sent. A bad id should fail before anything is stored.

On the one-to-one path the callback first builds pTs and msgigd. It then writes the message through dbHelper.insertMessageIntoTable. Only after that does it call Integer.parseInt on senderName to get the id for App.startChatSession. The comment above that call already admits the problem: a value with letters or dashes throws after the row exists. When that happens, startChatSession, CheckDelivered and finish() never run. The local table then holds a message under msgigd that was never handed to a chat session and will never be tracked for delivery. The cause is only ordering. The numeric id is needed by a later step but is checked after the irreversible one.

I will parse senderName into a local int before msgigd is made and before insertMessageIntoTable, then pass that local to startChatSession. I considered catching NumberFormatException and quietly returning. That would change what callers and the popup see, because today the exception propagates. Hiding it could leave the popup open with no sign of failure. Moving the parse keeps the same exception and the same message. It only moves the failure ahead of the write. Computing pTs before the parse is harmless because it has no side effects.

With senderName "42", the current code stores the row and starts the session with 42. The new code parses 42 first, then stores the same row and starts the same session. With senderName "abc", the current code stores a row for "abc" under a fresh msgigd and then throws NumberFormatException. The new code throws the same NumberFormatException and stores nothing. A null senderName behaves the same way: today the row gets "null" before parseInt(null) throws, and afterwards nothing is written. The group branch never parses senderName, so it is untouched. The stored arguments on the one-to-one path stay as they are, since they still use String.valueOf(senderName).

The comment that says the throw happens after the row is stored becomes false, so I replace it with one placed at the new parse. A test should give a non-numeric senderName and check that insertMessageIntoTable is never reached. It should also check that a numeric one still reaches startChatSession with the parsed value.

@@ -120,6 +120,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(decodeText((short) 0, 1, 1).intern());
             Date now = new Date();
             pTs = sdf.format(now.getTime());
+            // senderName is parsed before anything is stored, so "42" becomes 42, and a value
+            // containing letters or dashes throws here without leaving a stored row behind.
+            final int senderId = Integer.parseInt(ImmediateReplyPopup.SmileyClickListener.getPopup(task).senderName);
             final String msgigd = AppUtils.randomShortId();
             // The same msgigd is passed to the stored row, to the chat session and to
             // CheckDelivered.
@@ -145,10 +148,8 @@
                                                                                decodeText((byte) (seed >>> 1),
                                                                                           0,
                                                                                           0).intern());
-            // senderName is parsed here, so "42" becomes 42. A value containing letters or dashes
-            // throws at this point, after the row has already been stored.
             App.getInstance()
-                .startChatSession(Integer.parseInt(ImmediateReplyPopup.SmileyClickListener.getPopup(task).senderName),
+                .startChatSession(senderId,
                                   ImmediateReplyPopup.SmileyClickListener.getPopup(task),
                                   "",
                                   message,
